On the shipping address screen, one tap on a row's delete button removes the address right away. The server call goes out with no chance to back out. The delete control sits on every row next to the edit button, so a slip of the finger can wipe out an address the user then has to type in again. Tapping delete should first ask the user to confirm, and show which address is meant: recipient, phone and full address. The server is only asked to delete when the user agrees, and cancelling leaves the list as it is.

Today the adapter's `getView` gives each row's `shanchu` layout a click listener. That listener at once starts a worker thread that calls `Ksoap.Tuiguang.DeleteMyAddress` with `datalist.get(i).getId()`. If the call returns true, it removes index `i` from `datalist` on the UI thread and calls `notifyDataSetChanged()`. Nothing stands between the tap and the server request. The edit layout `bianji` sits in the same row and only opens a screen, so an accidental tap on the wrong one has very unequal consequences.

The fix I want is a confirmation step in that one path. The user taps delete and sees a dialog naming the address. Only "删除" starts the existing deletion thread. "取消" just dismisses the dialog. The deletion itself stays exactly as it is: same server method, same id, same removal of index `i` and redraw on success, and nothing on failure.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the Android framework, so no new library is needed, and the two imports are the only additions at the top. The adapter's `context` is the activity itself, since the adapter is built with `Tuiguangdizhi.this`, so it works as the dialog's owner. I thought about a support-library dialog, but the file uses nothing from it beyond `@Nullable`. The framework class works from any activity, whatever `BaseActivity` is probably based on.

The message should let the user recognise the address at a glance, so it shows the recipient and phone, then the full address on a second line. The row already builds that full address inline for `text3` by joining `getArea1()` through `getArea4()` and `getAddress()` with no separator. Rather than write that join twice, I move it into a small `formatAddress` helper in the adapter and use it both for `text3` and for the dialog. That way the dialog shows exactly what the row shows. The existing comment about the parts being joined with no separator moves with the join and stays true.

To keep `getView` readable, the listener shrinks to one call, `confirmDelete(i)`. The old thread body moves unchanged into `deleteAddress(i)`, together with its comment about the captured position. Both are package-level methods on the inner adapter, like the rest of it. They change no name that other files use. The screen is only ever started with a plain intent from the order and car-info screens, and that keeps working.

An example: a row whose data has name "张三", phone "123", areas "A", "B", "C", "D" and address "E". Today the row shows "ABCDE" in `text3`, and tapping delete sends the delete request at once. With the change the row still shows "ABCDE". Tapping delete now opens a dialog titled "删除地址" with the message "张三  123" and "ABCDE" below it. Pressing "取消" sends nothing and `datalist` keeps its size. Pressing "删除" runs the same thread as before, and on a true result the row disappears after the redraw.

Edge cases: the dialog is modal, and `deleteAddress` runs only from its button, so no other delete can be started while the dialog is open. The index `i` the dialog captures is the same one the old listener captured. `confirmDelete` reads `datalist.get(i)` on the UI thread when the tap happens, so a fresh `onResume` reload that swaps `datalist` and the adapter before the tap is handled the same way as before. The positive button dismisses the dialog by itself, and `setNegativeButton` with a null listener just closes it, which is all cancel needs to do.

I also update the comments that describe the behaviour. The file header now says deletion happens after the user confirms. The adapter's doc notes that deleting asks first. The comment at the `shanchu` listener says nothing reaches the server until the user agrees. The default-address radio logic, the edit button and the loading in `onResume` are untouched.

A test should check three things. Tapping a row's delete control shows a dialog whose message holds the name, the phone and the joined address. Cancelling makes no call to `DeleteMyAddress` and leaves `getCount()` unchanged. Confirming makes exactly one call with that row's id and, on a true result, lowers the count by one. A second check that the row text still equals the helper's output pins down that the refactor left `text3` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses, reloading them from the server each time the screen
- * resumes, and lets the user add, edit, delete or pick a default address. The activity and its
+ * resumes, and lets the user add, edit, delete (after confirming in a dialog) or pick a default
+ * address. The activity and its
  * inner adapter share the `datalist` field. `onResume` replaces that list on the UI thread and
  * then installs a fresh adapter that reads it directly. Row actions call the server on a
  * background thread and update the list or radio buttons on the UI thread only when the call
@@ -8,7 +9,9 @@
  */
 package com.example.administrator.ljl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,7 +99,8 @@
 
     /**
      * Builds one row per address from the activity's datalist. It keeps every row's radio button
-     * so that choosing a new default can uncheck the buttons of the other rows.
+     * so that choosing a new default can uncheck the buttons of the other rows. Deleting a row
+     * first asks the user to confirm.
      */
     class tuiguangdizhiadapter extends BaseAdapter {
         Context context;
@@ -145,9 +149,7 @@
 
             text1.setText(datalist.get(i).getToName());
             text2.setText(datalist.get(i).getTelNumber());
-            // The four area parts and the street address are joined with no separator; for example
-            // "A", "B", "C", "D" and "E" show as "ABCDE".
-            text3.setText(datalist.get(i).getArea1()+datalist.get(i).getArea2()+datalist.get(i).getArea3()+datalist.get(i).getArea4()+datalist.get(i).getAddress());
+            text3.setText(formatAddress(datalist.get(i)));
             // The check state is rebuilt from the data's default flag each time a row is drawn.
             if(datalist.get(i).isDefault()){
                 radioButton.setChecked(true);
@@ -211,33 +213,65 @@
                     startActivity(new Intent(context,Tuiguangtianjiadizhi.class).putExtra("biaoti","修改地址").putExtra("json",json));
                 }
             });
+            // Deleting first asks for confirmation; nothing is sent to the server until the user
+            // agrees.
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Thread(){
+                    confirmDelete(i);
+                }
+            });
+
+
+
+
+            return row;
+        }
+
+        /**
+         * The four area parts and the street address are joined with no separator; for example
+         * "A", "B", "C", "D" and "E" show as "ABCDE".
+         */
+        String formatAddress(Ksoap.json.GetMyAddressListjson.Data d){
+            return d.getArea1()+d.getArea2()+d.getArea3()+d.getArea4()+d.getAddress();
+        }
+
+        /**
+         * Shows the row's recipient, phone and address and only deletes when the user confirms.
+         */
+        void confirmDelete(final int i){
+            Ksoap.json.GetMyAddressListjson.Data d = datalist.get(i);
+            new AlertDialog.Builder(context)
+                    .setTitle("删除地址")
+                    .setMessage(d.getToName()+"  "+d.getTelNumber()+"\n"+formatAddress(d))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            // Deletion uses the position i that was captured when this row was
-                            // built. On success that index is removed from the list and the rows
-                            // are redrawn.
-                            if(Ksoap.Tuiguang.DeleteMyAddress(Tuiguangdizhi.this,datalist.get(i).getId())){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        datalist.remove(i);
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteAddress(i);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        void deleteAddress(final int i){
+            new Thread(){
+                @Override
+                public void run() {
+                    // Deletion uses the position i that was captured when this row was
+                    // built. On success that index is removed from the list and the rows
+                    // are redrawn.
+                    if(Ksoap.Tuiguang.DeleteMyAddress(Tuiguangdizhi.this,datalist.get(i).getId())){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                datalist.remove(i);
+                                notifyDataSetChanged();
                             }
-                        }
-                    }.start();
-                }
-            });
-
-
-
-
-            return row;
+                        });
+                    }
+                }
+            }.start();
         }
     }
 }
